On the profile detail screen, switching between Records and Photos throws away the reader's place. Scroll far down the records, glance at the photos, come back, and the list is at the top again; the photos side does the same. Comparing a record with a reference photo means scrolling down again every time. Each tab should keep its scroll position across switches while the same profile is selected, and a different profile should start at the top. Since positions now persist, tapping the tab that is already open should scroll its content smoothly back to the start.

The loss comes from where the scroll state lives. RecordsView calls rememberLazyGridState() in the argument list of ProfileSearchGridView, and PhotosView does the same for its three-column grid. The LazyRow of reference photos passes no state at all, so it falls back to one it remembers internally. All three states belong to a tab body, and the when on tabIndex.value keeps only one body in the composition. When the other index is chosen, the body leaves and its remembered state goes with it. The comment above the records grid already says as much.

Take a records grid whose first visible item is 40. Under the present lines the user taps Photos, tabIndex.value becomes 1, RecordsView is dropped, and tapping Records builds a fresh state whose first visible item is 0. What I want is for that second tap to show item 40 again. The same holds for a snapshot grid resting at item 30 and a reference row resting at item 2: both should come back as they were left.

The natural owner is ProfileSearchTabRow. It stays composed while the bodies swap, and it already holds the reference to the selected tab. If it remembers the three states and hands them down, a body can come and go while the state object lives on. Each lazy container then lays itself out from the position it is given. Nothing has to be copied out on leaving or put back on returning.

One alternative is to wrap the when in a saveable state holder, which would restore each body's saveable state without passing anything down. It is tempting because it touches fewer lines. But it keeps the states hidden inside the bodies, and the tab row needs to reach them to send the open tab back to its start. Moving the states into the view model is the other candidate, since the tab index lives there. That would put UI objects in a class shared across the activity and reach beyond this file, so I prefer to keep them in the composition.

Keeping positions for longer creates a question that today hardly arises: whose position is it? PhotosView resolves its profile from profileListSelectedIndex inside the composition, so the tab row may outlive one selection. A position kept for one profile makes no sense for the next. I therefore create the states inside a key block on the selected index. With index 3 selected and the grid at item 40, a move to index 5 gives new states at item 0.

That key is the index and not the profile itself. If the list behind it is replaced while the index stays at 3, the positions carry over. I accept this, because the index is the selection the photos tab already follows and I do not want to assume an identity field on the profile. A lazy container handed a position past the end of shorter content settles on what exists, so the worst outcome is a position that is off, not a failure.

The second half follows from the first. Today a round trip through the other tab is an accidental way back to the top, and once positions persist it stops working. After a long scroll the user needs some replacement. Tapping the already selected tab is a familiar gesture for this, and it is free: at present onClick assigns index to a value that already equals index, so the tap does nothing useful.

Scrolling with animation is a suspending call, so onClick cannot make it directly. I let the click bump a counter and have a LaunchedEffect react to it. A scope launched from the click would work too, but then an animation could keep running on the records grid after the user has gone to Photos. With an effect tied to the open tab, leaving the tab cancels the animation, which is the behaviour I want.

The counter needs care, because a stale value would scroll something the user never asked to move. I remember it against both the selected tab and the scroll states, so a change in either yields a new counter at 0, and the effect runs only its no-op check. Suppose Records is tapped twice while open: the counter reaches 2 and each tap restarts the animation to the start. Then Photos is tapped: the counter is new, its value is 0, and the photos stay where they were. This also holds if something other than the click writes the tab index.

For the Photos tab, going back to the start covers two containers, the snapshot grid and the reference row. I move the grid first, since it is the long one, and the row after it. Should the user grab the grid during the animation, the touch takes priority and the remaining scroll is abandoned, row included. That seems right to me: a finger on the content means the user has changed their mind.

The three states travel together, so a small holder class with one suspending method keeps the tab row readable. The method takes the tab index and matches the order of the when in the row, 0 for records and 1 for photos, with the same empty else. That repeats the index convention in a second place, and I say so in its comment so that anybody reordering the tabs finds it. Introducing an enum would be cleaner, but the index is view model state as an integer, and changing that is outside this task.

RecordsView and PhotosView are public, so their signatures must stay friendly. I add the states as trailing parameters whose defaults are the remembered states. Any call that passes only the view model, or the fragment and the view model, still compiles and gets a state that lives as long as the body, as it does now. The comment over the records grid has to change, because its claim that the position resets on a trip to Photos will no longer be true.

The remembered list states are saveable, so moving them up should not cost anything when the view is recreated: they are saved from the tab row instead of from the body. There is even a gain, because the position of the tab that is not showing is now registered as well. The counter is deliberately not saveable. A restored value above 0 would send the open tab to the top right after a rotation, which would undo the whole point.

A Compose test should pin a few things. Scroll records to item 40, select Photos, select Records, and expect item 40; do the same for the snapshot grid and the reference row. Tap the open tab and expect item 0, then check that the other tab has kept its place. Change the selected index and expect both tabs at their start. I would also cover a tap on an open tab whose list is empty, which should leave the screen as it is, and a switch made halfway through the animation, after which the newly opened tab must not move.

@@ -56,7 +56,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -202,9 +208,15 @@
 /**
  * Both tab bodies share this layout pattern: swipeEnabled is false, so the refresh indicator
  * appears only while profileSearchPhotosSwipeRefreshing is true.
+ *
+ * A caller that wants the scroll positions to outlast this composable passes in its own states.
  */
 @Composable
-fun PhotosView(viewModel: ProfileSearchViewModel) {
+fun PhotosView(
+    viewModel: ProfileSearchViewModel,
+    referencePhotosState: LazyListState = rememberLazyListState(),
+    snapshotsState: LazyGridState = rememberLazyGridState()
+) {
     SwipeRefresh(
         state = rememberSwipeRefreshState(viewModel.profileSearchPhotosSwipeRefreshing.value),
         onRefresh = PhotosViewNoOp,
@@ -228,6 +240,7 @@
             TitleRow(stringResource(id = R.string.Reference_photo_for_AI_search))
             // Row content is built from the selected profile by ThumbnailsRowContent.
             LazyRow(
+                state = referencePhotosState,
                 modifier = Modifier
                     .height(140.dp)
                     .fillMaxWidth(),
@@ -238,7 +251,7 @@
             // The nested-scroll interop connection lets this grid's scrolling work with the
             // enclosing View hierarchy that hosts the compose view.
             LazyVerticalGrid(
-                state = rememberLazyGridState(),
+                state = snapshotsState,
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 content = PhotosViewGridContent(viewModel)
@@ -284,6 +297,19 @@
     // The selected tab is state held in the view model, so it outlives this composable. Setting it
     // in onClick recomposes the row and swaps the body below.
     val tabIndex = viewModel.tabIndex
+    // The scroll positions are held here, above the tab bodies, so they stay when a body leaves
+    // the composition. Keying on the selected index makes another profile start at the top.
+    val scrollStates = key(viewModel.profileListSelectedIndex.value) {
+        rememberProfileDetailScrollStates()
+    }
+    // Counts the taps on the tab that is already open. A change of tab or profile makes a new
+    // counter, so a tap on one tab never moves the other, and a running animation is cancelled.
+    val reselectCount = remember(tabIndex.value, scrollStates) { mutableStateOf(0) }
+    LaunchedEffect(reselectCount, reselectCount.value) {
+        if (reselectCount.value > 0) {
+            scrollStates.animateToStart(tabIndex.value)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -300,7 +326,14 @@
                 tabList.forEachIndexed { index, tabName ->
                     Tab(
                         selected = (tabIndex.value == index),
-                        onClick = { tabIndex.value = index },
+                        onClick = {
+                            if (tabIndex.value == index) {
+                                // The open tab was tapped again, so its body goes to the start.
+                                reselectCount.value++
+                            } else {
+                                tabIndex.value = index
+                            }
+                        },
                         text = { ProfileSearchTabTitle(tabName)() },
                         selectedContentColor = colorResource(id = R.color.text_primary),
                         unselectedContentColor = colorResource(id = R.color.subtitle1)
@@ -320,25 +353,72 @@
             0 -> {
                 RecordsView(
                     fragment = fragment,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    lazyGridState = scrollStates.records
                 )
             }
             1 -> {
                 PhotosView(
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    referencePhotosState = scrollStates.referencePhotos,
+                    snapshotsState = scrollStates.snapshots
                 )
             }
             else -> {
                 Unit
             }
         }
+    }
+}
+
+/**
+ * Scroll positions of both tab bodies, kept together so that they can outlast either body. The
+ * reference photos row and the snapshot grid both belong to the Photos tab.
+ */
+class ProfileDetailScrollStates(
+    val records: LazyGridState,
+    val referencePhotos: LazyListState,
+    val snapshots: LazyGridState
+) {
+
+    /**
+     * Animates the body of the given tab back to its start. The indices must match the tab order
+     * in ProfileSearchTabRow; any other index has no body, so nothing moves.
+     */
+    suspend fun animateToStart(tabIndex: Int) {
+        when (tabIndex) {
+            0 -> {
+                records.animateScrollToItem(0)
+            }
+            1 -> {
+                snapshots.animateScrollToItem(0)
+                referencePhotos.animateScrollToItem(0)
+            }
+            else -> {
+                Unit
+            }
+        }
+    }
+}
+
+/**
+ * The list states are saveable, so the positions can also be restored when the view is recreated.
+ */
+@Composable
+fun rememberProfileDetailScrollStates(): ProfileDetailScrollStates {
+    val records = rememberLazyGridState()
+    val referencePhotos = rememberLazyListState()
+    val snapshots = rememberLazyGridState()
+    return remember(records, referencePhotos, snapshots) {
+        ProfileDetailScrollStates(records, referencePhotos, snapshots)
     }
 }
 
 @Composable
 fun RecordsView(
     fragment: Fragment,
-    viewModel: ProfileSearchViewModel
+    viewModel: ProfileSearchViewModel,
+    lazyGridState: LazyGridState = rememberLazyGridState()
 ) {
     // Same setup as PhotosView, driven instead by profileSearchRecordsSwipeRefreshing.
     SwipeRefresh(
@@ -363,12 +443,11 @@
                 searchResult = viewModel.profileSearchRecordsResultText.value,
                 onClick = ProfileSearchNavigateAction(fragment)
             )
-            // The grid state is remembered here, so the scroll position survives recomposition. It
-            // resets when the user switches to Photos and back, because this composable then
-            // leaves the composition.
+            // The tab row passes in a grid state that it holds itself, so the scroll position is
+            // still there when the user switches to Photos and back.
             ProfileSearchGridView(
                 viewModel = viewModel,
-                lazyGridState = rememberLazyGridState(),
+                lazyGridState = lazyGridState,
                 cardOnClick = ProfileSearchRecordSelect(viewModel, fragment)
             )
         }
